The download list tests only cover a task that finishes, a task that fails against a missing book, and a pause followed by a resume. Nothing checks that a failed task can be retried from its row, that a connection cut off mid-body ends as a failure whose retry does not append to the half-written file, or that deleting a paused, unfinished task removes its partial file. The local socket server used for these cases can also leave threads and ports behind when a test fails early. Cover these cases and make the server clean up after every test.

The tests for download tasks rest on one local helper, slowServer. It opens a ServerSocket on a free port and serves exactly two connections. Each reply is a 200 with a Content-Length of 2000. It sends the first 1000 bytes at once and the other 1000 once the test counts the latch down. That is enough for taskStatesShowInTheListAndPauseResume to catch a task at 50 % and pause it. The only failure the tests produce, though, comes from asking BookServer for a book it does not have. The only recovery they check is resuming a paused row.

Three behaviours of the download list have no check at all. A failed row should be retryable by tapping it, the same way a paused row resumes. A stream that ends before Content-Length is reached should count as a failure, not a success, and a retry should rewrite the file rather than add to the half already on disk. A paused task that has only part of its file should lose that file when it is deleted in select mode. selectModeSelectsAllAndDeletes deletes only tasks that already finished. None of these can be driven through BookServer, because it only serves complete bodies or a missing book. So the local server has to learn to fail.

I generalise slowServer into a helper that is told, for each connection in turn, which status to answer with, and whether the reply on the first connection should be cut short. A non-200 status gets a header with Content-Length 0 and no body. A 200 keeps today's shape: header, 1000 bytes, wait on the latch, then the last 1000 bytes. With the drop flag set, the first connection closes its socket after the wait instead of writing the second half. The client then holds 1000 bytes of a promised 2000 and sees the stream end. slowServer stays as a thin call to the new helper with drop off and statuses 200 and 200, so the pause and resume test keeps exactly what it gets today. For example, slowServer(release) still answers two connections, and the second sends all 2000 bytes at once because the latch has already been counted down.

I considered adding separate helpers, one for the 404 case and one for the dropped case. Each would copy the accept loop, the request-reading loop and the thread setup. The varargs of statuses keeps one server body and lets each test say in its call what the server does. serve(release, false, 404, 200) reads as "fail, then succeed on the retry". serve(release, true, 200, 200) reads as "cut the first reply short, then serve it whole".

Cleanup is the second weakness. The server thread swallows every exception and waits on the latch without a timeout. If an assertion fails before release.countDown() runs, the thread keeps waiting and the socket stays open for the rest of the run. The pause-and-delete case makes this worse even when it passes. A deleted task never reconnects, so the second accept() would block forever. I keep the latches and server sockets each test hands out in two lists. An @After method counts every latch down and closes every ServerSocket. Closing the socket makes a blocked accept() throw, which ends the thread through the existing catch. Both actions are harmless when repeated: counting down a released latch does nothing, and closing a closed ServerSocket is allowed. This needs org.junit.After, ArrayList and List imported. The helpers that register into those lists become instance methods. That is fine, because every caller is a test method on the same instance.

The request-reading loop has a quiet flaw that matters more once tests cut connections and close sockets on purpose. It computes last << 8 | in.read(). If the client goes away before the blank line, read() returns -1. -1 is all ones, so every later step also yields -1, and the loop spins forever without ever reaching 0x0D0A0D0A. I read the byte first and throw an EOFException when it is negative. The exception ends the thread, and the teardown closes the socket.

The retry test uses a latch that is already counted down, so the retry's 200 reply sends all 2000 bytes at once. It waits for STATE_FAILED and checks isStopped(), as the existing failed task does. It also checks that the persisted TaskInfo row carries the failed state, mirroring the final check of the pause test. Then it opens DownloadTxtListActivity. The list shows newest tasks first, so row 0 is this task even though the shared manager may still hold tasks from earlier tests. The test asserts the failed text and taps the row. The second connection answers 200 with all 2000 bytes, and the test waits for STATE_DONE. It checks a file length of exactly 2000, the success text in the row, and the persisted done state.

The dropped-connection test waits until getDownloadedSize() reaches 1000 before counting the latch down. That way the cut really comes mid-body, not before the body starts. With drop set, the first socket closes after the wait, and the task has to end in STATE_FAILED. Under the present helper this case cannot happen at all, since every 200 reply finishes. Tapping the failed row then retries against the second connection. The file must be 2000 bytes and not 3000. This is the same evidence the resume test uses to show nothing was appended onto the first half.

The pause-and-delete test reuses slowServer. It waits for the first 1000 bytes, opens the list, and taps the pause button of row 0. Only then does it count the latch down, the same ordering the resume test relies on, so the first connection cannot finish the task. Once the task is STATE_PAUSED, it asserts the partial file exists. It then enters select mode, selects row 0, checks one selected item and deletes. The checks follow the finished-task deletion test: select mode is left, getTask(task.getId()) returns null, the file is gone, and no TaskInfo row remains for that URL. The server's second accept never gets a client, and the teardown closes that server.

Reading the state text of a row appears often in these new tests. I add a small static helper, state, that returns the item_download_file_state text of a given row. It only wraps the existing row and text calls, so it changes no assertion. I leave the existing tests' own lines alone, since they already read well.

The header comment of the file describes slowServer as the one local server, held open by a latch. I update it to say the server can also answer with an error or cut a reply short, and that every server is released and closed after each test. That keeps the comment true.

No existing check is loosened or dropped. taskStatesShowInTheListAndPauseResume still gets the same two 200 replies through slowServer. setUp is untouched. The new cases pin three outcomes: a failed row retries into a complete file, a short body is a failure that retries without appending, and a paused partial download can be deleted with its file.

@@ -4,8 +4,9 @@
  * with pause and resume, select-mode deletion, caching a shelf book, and importing books by file
  * and over Wi-Fi. Each test starts the BookServer, empties four tables, and reads base, which
  * pages and book texts are fetched from. Tasks are looked up in the shared DownloadManager by an
- * id equal to the URL's hashCode. slowServer supplies a local socket server held open by a latch,
- * so a download can be caught half done.
+ * id equal to the URL's hashCode. serve supplies a local socket server held open by a latch, so a
+ * download can be caught half done; it can also answer with an error status or cut a reply short.
+ * Every such server is released and closed after each test, even one that failed early.
  */
 package com.nornenix.ebook.app.txt;
 
@@ -61,6 +62,7 @@
 import com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView;
 import com.nornenix.ebook.app.widget.viewpager.RecyclerViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +83,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +99,12 @@
      * Read from resources in every setUp; tests append paths to it directly.
      */
     private String base;
+
+    /** Server sockets opened by serve in the running test; all are closed in tearDown. */
+    private final List<ServerSocket> servers = new ArrayList<>();
+
+    /** Latches handed to serve in the running test; all are released in tearDown. */
+    private final List<CountDownLatch> latches = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +118,19 @@
         base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before its release, or deletes a task that never reconnects, would
+        // otherwise leave a server thread waiting on its latch or in accept, with its port open.
+        // Releasing every latch and closing every socket ends those threads before the next test.
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
+        for (ServerSocket server : servers) {
+            server.close();
+        }
+    }
+
     private static void idle() {
         // idleFor moves the paused clock 50 ms and runs what falls due, which is enough for short
         // posted delays only.
@@ -122,6 +145,11 @@
 
     private static WebSiteActivity openPage(String title, String url) {
         return launch(new Intent().putExtra("title", title).putExtra("url", url), WebSiteActivity.class);
+    }
+
+    /** The state text shown by the download list row at position. */
+    private static String state(RecyclerView rv, int position) throws Exception {
+        return text(row(rv, position), R.id.item_download_file_state);
     }
 
     @Test
@@ -236,30 +264,54 @@
         assertEquals(task.getFile().getAbsolutePath(), book.getCollectId());
     }
 
-    /** Serves 2000 bytes: the first half at once, the rest when released (Range is ignored). */
-    private static String slowServer(final CountDownLatch release) throws Exception {
+    /** Serves 2000 bytes twice: the first half at once, the rest when released (Range is ignored). */
+    private String slowServer(final CountDownLatch release) throws Exception {
+        // The first download and the download after resume both get a full 200 reply.
+        return serve(release, false, 200, 200);
+    }
+
+    /**
+     * Answers one connection per entry of statuses, in turn. A non-200 status gets an empty body.
+     * A 200 sends the first 1000 of 2000 bytes at once and the rest when released; with drop set,
+     * the first connection instead closes after the release, leaving its body half sent.
+     */
+    private String serve(final CountDownLatch release, final boolean drop, final int... statuses) throws Exception {
         // Port 0 lets the system pick a free port.
         final ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        latches.add(release);
         new Thread(() -> {
             try {
-                // Two connections are served: the first download, and the download after resume.
-                // By the second, release has already counted down, so it sends all 2000 bytes at
+                // Once release has counted down, a later 200 connection sends all 2000 bytes at
                 // once.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < statuses.length; i++) {
                     try (Socket s = server.accept()) {
                         InputStream in = s.getInputStream();
                         // Shifting each byte into an int keeps the last four bytes read. The loop
-                        // drains the request until they equal the constant, then replies.
+                        // drains the request until they equal the constant, then replies. A client
+                        // gone before the blank line ends the thread instead of spinning on -1.
                         for (int last = 0; last != 0x0D0A0D0A; ) {
-                            last = last << 8 | in.read();
+                            int b = in.read();
+                            if (b < 0) {
+                                throw new java.io.EOFException("request cut short");
+                            }
+                            last = last << 8 | b;
                         }
                         OutputStream out = s.getOutputStream();
+                        if (statuses[i] != 200) {
+                            out.write(("HTTP/1.1 " + statuses[i] + " Failed\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                            continue;
+                        }
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                         out.write(new byte[1000]);
                         out.flush();
                         // The first connection blocks here until the test releases it. Exceptions
                         // are swallowed, so a dropped socket only ends this thread.
                         release.await();
+                        if (drop && i == 0) {
+                            // Closing the socket here ends the body 1000 bytes short.
+                            continue;
+                        }
                         out.write(new byte[1000]);
                     }
                 }
@@ -308,6 +360,55 @@
         assertEquals(list.getString(R.string.download_success_txt), text(row(rv, 1), R.id.item_download_file_state));
         // The persisted TaskInfo row carries the final state too.
         assertEquals(DownloadTask.STATE_DONE, DataSupport.where("url = ?", url).find(TaskInfo.class).get(0).getState());
+    }
+
+    @Test
+    public void failedTaskRetriesFromItsRowAndCompletes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        release.countDown();
+        // The first connection answers 404; the retry gets the whole 2000 byte body at once.
+        String url = serve(release, false, 404, 200);
+        final DownloadTask task = manager().addTask(url, "retry", null, null);
+        waitFor(() -> task.getState() == DownloadTask.STATE_FAILED);
+        assertTrue(task.isStopped());
+        assertEquals(DownloadTask.STATE_FAILED, DataSupport.where("url = ?", url).find(TaskInfo.class).get(0).getState());
+
+        DownloadTxtListActivity list = Robolectric.buildActivity(DownloadTxtListActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.download_list_rv);
+        // Newest tasks come first, so row 0 is this task whatever the shared manager still holds.
+        assertEquals(list.getString(R.string.download_faild_txt), state(rv, 0));
+
+        // Tapping a failed row retries it, as tapping a paused row resumes it.
+        row(rv, 0).performClick();
+        waitFor(() -> task.getState() == DownloadTask.STATE_DONE);
+        assertEquals(2000, task.getFile().length());
+        assertEquals(list.getString(R.string.download_success_txt), state(rv, 0));
+        assertEquals(DownloadTask.STATE_DONE, DataSupport.where("url = ?", url).find(TaskInfo.class).get(0).getState());
+    }
+
+    @Test
+    public void bodyCutShortFailsAndRetryDoesNotAppend() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The first reply stops after 1000 of its promised 2000 bytes; the second is whole.
+        String url = serve(release, true, 200, 200);
+        final DownloadTask task = manager().addTask(url, "cut", null, null);
+        // The cut only comes once the first half has arrived, so it lands mid-body.
+        waitFor(() -> task.getDownloadedSize() == 1000);
+        release.countDown();
+        // A stream that ends before its Content-Length is a failure, not a finished download.
+        waitFor(() -> task.getState() == DownloadTask.STATE_FAILED);
+        assertTrue(task.isStopped());
+
+        DownloadTxtListActivity list = Robolectric.buildActivity(DownloadTxtListActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.download_list_rv);
+        assertEquals(list.getString(R.string.download_faild_txt), state(rv, 0));
+
+        // The retry gets the full reply. A length of 2000, not 3000, shows it was not appended
+        // onto the half left by the cut connection.
+        row(rv, 0).performClick();
+        waitFor(() -> task.getState() == DownloadTask.STATE_DONE);
+        assertEquals(2000, task.getFile().length());
+        assertEquals(list.getString(R.string.download_success_txt), state(rv, 0));
     }
 
     @Test
@@ -349,6 +450,36 @@
     }
 
     @Test
+    public void pausedTaskDeletedInSelectModeLosesItsPartialFile() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        String url = slowServer(release);
+        final DownloadTask task = manager().addTask(url, "partial", null, null);
+        waitFor(() -> task.getDownloadedSize() == 1000);
+        DownloadTxtListActivity list = Robolectric.buildActivity(DownloadTxtListActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.download_list_rv);
+        TxtDownloadListAdapter adapter = (TxtDownloadListAdapter) rv.getAdapter();
+
+        // As in the pause test, the pause comes before the release so the task cannot finish.
+        row(rv, 0).findViewById(R.id.item_download_file_download).performClick();
+        release.countDown();
+        waitFor(() -> task.getState() == DownloadTask.STATE_PAUSED);
+        assertEquals(list.getString(R.string.download_pause_txt), state(rv, 0));
+        assertTrue(task.getFile().exists());
+
+        list.findViewById(R.id.download_edit).performClick();
+        row(rv, 0).performClick();
+        assertEquals(1, adapter.getSelectedCount());
+        list.findViewById(R.id.download_delete).performClick();
+        // The unfinished task goes the same way as a finished one: out of the manager, its
+        // partial file off the disk, and its TaskInfo row gone. The server's second connection
+        // is never made; tearDown closes it.
+        assertFalse(adapter.isSelectMode());
+        assertNull(manager().getTask(task.getId()));
+        assertFalse(task.getFile().exists());
+        assertEquals(0, DataSupport.where("url = ?", url).count(TaskInfo.class));
+    }
+
+    @Test
     public void cachingAShelfBookFromItsMenuAddsATaskAndDeleteCacheRemovesIt() throws Exception {
         CollectBook online = new CollectBook();
         online.setCollectId("1003");
